The area picker list shows every entry of a column at once. For columns with many entries, such as the country list, the user has to scroll through everything to find a name, and the adapter offers no way to narrow what it shows. We want an optional name filter: while some search text is set, only entries whose name contains that text appear, ignoring case and surrounding spaces. Clearing the text, or switching to another column, shows the full list again. Highlighting and row click data must keep working as before.

Today the adapter keeps exactly one list, addressAreaItems. updateAddress clears it and copies the caller's entries in, and getCount, getItem and getView all read from it directly. No second copy of the column exists, so the adapter cannot hide some rows and bring them back later. A caller who wants to search would have to keep the full column itself, filter it, and push the result through updateAddress each time. That would also pass the column type again, which is awkward and easy to get wrong.

I want the adapter to own the filtering. It will keep two lists. A new allAddressAreaItems holds the whole column exactly as updateAddress received it. The existing addressAreaItems becomes the shown subset, in the same order. Keeping addressAreaItems as the shown list means getCount, getItem, getItemId and getView need no changes. Their positions already refer to whatever list the ListView is drawing, so the filtered positions line up with no extra mapping.

The filter state is a single keyword field. It is null when no filter applies; otherwise it holds the trimmed, lower-cased search text. A new public method, updateKeyword, sets it. I follow the naming of the existing updateAddress and updateCurrentId so the three read as one family. Null or blank input clears the filter. Any other input is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. A private applyKeyword rebuilds addressAreaItems from allAddressAreaItems, and a private matchesKeyword decides one entry. When there is no keyword every entry matches. Otherwise the entry's name, lower-cased the same way, must contain the keyword. An entry with a null name never matches a non-null keyword, so a bad entry cannot throw during filtering.

I considered matching only at the start of the name. Contains is the safer default for place names, where a user often remembers a middle part. Lower-casing with Locale.ROOT keeps the result independent of the device language. For names with no case, the comparison is simply exact.

The adapter does not call notifyDataSetChanged anywhere. The class comment states that callers do this themselves after updateAddress or updateCurrentId. I keep that contract for updateKeyword too. Calling it only from the new method would make one of three update methods behave differently. It would also refresh the list twice when a caller changes the keyword and the highlight together.

Column switches need a decision. updateAddress is called when the picker moves to the next column and when it resets to the country column. A search typed for one column is meaningless in the next. So updateAddress now clears the keyword before it rebuilds the shown list. With the keyword cleared, applyKeyword copies every entry across. A caller that never calls updateKeyword therefore gets exactly what it gets today: the shown list equals the passed list, in order. The existing calls to updateAddress and updateCurrentId keep their behaviour. updateKeyword leaves currentId and type alone. A highlighted entry stays highlighted if it still passes the filter, and it simply is not drawn if it does not.

Row tags stay correct. getView tags each row with type, item.getName() and item.getId() from the entry at that shown position. The click listener therefore rebuilds the real entry, whatever the filter hides. The constructor also has to create allAddressAreaItems next to addressAreaItems. Otherwise the first updateAddress would fail on a null list. The constructor's existing comment, that entries arrive only through updateAddress, stays true.

The class header comment says the adapter holds one column's entries and lists the update methods callers use. I extend it to name updateKeyword and to say that filtering only hides rows. The comment inside updateAddress gets one more sentence about the dropped keyword. The field comment on type still holds, because type is still set only in updateAddress.

Here is an example. Suppose a column holds Beijing with id 1, Shanghai with id 2 and Shenzhen with id 3, and currentId is 2. Today getCount returns 3, and there is no way to narrow it short of passing a shorter list into updateAddress. With the new code, updateKeyword("  SH ") stores the keyword "sh". applyKeyword keeps Shanghai and Shenzhen, so getCount returns 2. getItem(0) is Shanghai, drawn in the highlight colour and tagged with id 2. getItem(1) is Shenzhen. Calling updateKeyword("") or updateKeyword(null) brings back all three in their original order. If the caller then calls updateAddress with a province list, the keyword is gone and every province appears.

A second example covers no match. updateKeyword("xyz") leaves addressAreaItems empty and getCount returns 0. The list then draws no rows rather than failing. Showing an empty-state message is a layout concern for the caller; the adapter only has to report zero rows honestly.

A test should check several things. It should check that updateAddress without a keyword shows the passed entries unchanged and in order. It should check that matching ignores case and surrounding spaces, and that blank or null text restores the full list. It should check that updateAddress drops an earlier keyword, and that currentId and type survive updateKeyword. Finally it should check that the tags on a filtered row carry that entry's own name and id, and that an entry with a null name is skipped under a keyword without an exception.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of the area picker list. It holds one column's entries at a time and draws
- * each entry as a name. The entry whose id matches the current selection gets a different colour.
+ * each entry that passes the current name filter as a name. The entry whose id matches the
+ * current selection gets a different colour.
  * Each row's clickable layout is tagged with the column type, name and id, so a shared click
  * listener can rebuild the chosen entry without a lookup. Callers replace the entries with
- * updateAddress or the highlight with updateCurrentId, then call notifyDataSetChanged themselves.
+ * updateAddress, the highlight with updateCurrentId or the name filter with updateKeyword, then
+ * call notifyDataSetChanged themselves. The filter only hides rows: the tags on each shown row
+ * are those of the entry itself, so clicks behave as without a filter.
  */
 package com.garvinix.cn.address.create;
 
@@ -17,10 +20,20 @@
 import com.garvinix.cn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAreaAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<AddressAreaItem> addressAreaItems;
+    /**
+     * Every entry of the current column as last passed to updateAddress. addressAreaItems holds
+     * only the entries that match keyword, in the same order.
+     */
+    private ArrayList<AddressAreaItem> allAddressAreaItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String keyword;
     /**
      * Starts at -1, so before updateCurrentId runs no row is highlighted unless an entry's id is
      * -1.
@@ -37,16 +50,51 @@
     public AddressAreaAdapter(ArrayList<AddressAreaItem> arr, Context context, View.OnClickListener listener) {
         // The list starts empty; entries arrive only through updateAddress.
         addressAreaItems = new ArrayList<>();
+        allAddressAreaItems = new ArrayList<>();
         mContext = context;
         mListener = listener;
     }
 
     public void updateAddress(int type, ArrayList<AddressAreaItem> arr) {
         // Copies the given entries into the adapter's own list, so later changes to arr do not
-        // show until the next update.
+        // show until the next update. A new column starts unfiltered, so any keyword set for the
+        // previous column is dropped.
+        allAddressAreaItems.clear();
+        allAddressAreaItems.addAll(arr);
+        keyword = null;
+        applyKeyword();
+        this.type = type;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The highlight and the column type are
+     * kept.
+     */
+    public void updateKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         addressAreaItems.clear();
-        addressAreaItems.addAll(arr);
-        this.type = type;
+        for (AddressAreaItem item : allAddressAreaItems) {
+            if (matchesKeyword(item)) {
+                addressAreaItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AddressAreaItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void updateCurrentId(int id) {
